Make joining a game by code safe when two players try it at the same moment. Today both can find the second seat free, both write themselves into it, and both are sent on to the game, although only the last one written is really seated. Only one player should ever get a free seat; the other should see the existing "full game" message. A player who already holds the second seat and enters the code again should be let back in rather than told the game is full, without the game's status being touched. Joining without a connection should end in the generic error.

The join button's click handler does its work in two separate trips. It first calls `get()` on the `games` document named by the code, then inspects the snapshot in a success listener, and only then sends an `update` that sets `player2` to the user's uid and `status` to `ready`. The check and the write are tied together only by the order of the callbacks, and nothing tells the server that the write depends on `player2` still being empty.

That gap is the problem. Say the game `AB12CD` exists with no `player2`, and users `u1` and `u2` both press the button. Both reads return a document whose `getString("player2")` is null, so both handlers pass the check. `u1` writes `player2 = "u1"`, then `u2` writes `player2 = "u2"` over it. Both updates succeed, both listeners call `onJoinSuccess("AB12CD")`, and `u1` is sent on to a game whose second seat belongs to someone else.

With the check and the write in one Firestore transaction, the same sequence ends differently. If `u1` commits first, the commit for `u2` conflicts with the document it read, and Firestore runs the transaction body again. This time `player2` reads as `"u1"`, which is neither null nor `"u2"`, so the outcome is `FULL` and `u2` sees the `full_game` message. Only `u1` reaches `onJoinSuccess`.

I consider keeping the two calls and reading the document back after the update to see who won. That narrows the window without closing it: `u1` can write, read back its own uid and move on, and `u2`'s late write still lands afterwards. A batched write does not help either, because it carries no read to validate. The transaction is the tool that makes the condition part of the write, and it belongs to the Firestore library this screen already uses.

There is a second case in the same check. The present condition is only `doc.getString("player2") != null`, so it does not ask whose uid is there. A player whose update reached the server but whose reply was lost is left on the loading state, opens the screen afresh and tries again, and is then told the game is full by their own entry. The same happens to anyone who leaves after joining and types the code again.

Concretely, if `AB12CD` holds `player2 = "u1"` and `u1` enters the code, the present lines set `errorResId` to `R.string.full_game` and stop. Under the new lines `seatedUid == uid` matches first and the outcome is `JOINED`, so `onJoinSuccess("AB12CD")` is called. For `u2` on the same document nothing changes: the next branch matches and the full-game message appears as it does now.

In that re-entry case I deliberately write nothing. The game may have moved past `ready` by then, and setting `status` back could disturb a match in progress. I can only assume other screens give `status` further values, but leaving the field alone is right either way. Whether the screen behind `onJoinSuccess` copes with a game already under way still has to be checked; it probably observes the document and picks up from there.

Being offline also behaves better. Today `get()` may answer from the local cache, and the `update` that follows does not complete until the server acknowledges it, so neither of its listeners fires and `isLoading` stays true with the button stuck on its loading state. A transaction needs the server and fails when it cannot reach it. That failure maps to `something_went_wrong`, the message a failed read or update already shows, and loading is cleared.

The transaction body comes with a rule: it may run more than once and it runs off the main thread. So it must not touch `isLoading` or `errorResId` and must not call `onJoinSuccess`. I have it return a value and leave all the Compose state to the callback, which Firestore's listeners deliver on the main thread by default. That is why the logic moves into a private function of its own instead of staying in the click lambda.

For the returned value I use a small private enum whose entries carry the string resource to show, with null for success. The screen already models its error as a nullable resource id, so `errorResId = outcome.errorResId` fits directly and every ending goes through the same few lines. At present each of the five endings sets `isLoading` to false by itself, which is easy to forget when another ending is added. A transaction failure becomes one more entry, so the caller has a single callback to handle.

Order matters in the checks. A missing document also yields null for `player2`, so existence has to be tested before the seat is treated as free; otherwise the code would try to update a document that is not there. After that comes the player's own uid, then any other uid, and only the remaining branch writes. The fields and values written are the same two as today, `player2` and `status`, so the stored format does not change.

The uid needs a little care. The handler returns early when `canJoin` is false, but the helper takes a non-null `String`, and not every compiler version derives that from a separate boolean. I add `uid == null` to the guard, which lets the compiler treat the value as non-null afterwards and changes nothing for a signed-in user. The code is still copied into `code` before the request starts, so typing meanwhile cannot redirect the join.

The signature of `JoinGameScreen` stays as it is, and `onJoinSuccess` still receives the code after loading has been cleared. A few comments stop being true, though: the file header describes a read followed by a write, the function's documentation speaks of the update succeeding, and the note above `isLoading` mentions a read or update reporting back. Those have to describe the new behaviour, including the re-entry case.

Tests are best run against a Firestore emulator, since the guarantee comes from the database. The main one starts two claims on the same free game with different uids and expects exactly one `JOINED`, one `FULL`, and a stored `player2` equal to the winner. Others should pin that a missing document gives `NOT_FOUND` and creates nothing, and that a second claim by the seated player gives `JOINED` while a `status` other than `ready` survives. A last one should check that a failed transaction shows the generic error and makes the button usable again.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where a signed-in player joins an existing game by typing a six-character code.
  * The typed code, the current error and a loading flag are kept in remembered Compose state, and
- * the join button is enabled only when all three allow it. On click, the screen reads the
- * Firestore "games" document named by the code. If the game is missing or already has a "player2",
- * it shows an error. Otherwise it writes this user's uid as "player2", sets "status" to "ready"
- * and passes the code to onJoinSuccess. Each listener path clears the loading flag, and editing
- * the field clears any shown error.
+ * the join button is enabled only when all three allow it. On click, one Firestore transaction
+ * reads the "games" document named by the code and takes its second seat. If the game is missing or
+ * its "player2" is somebody else, the screen shows an error. If the seat is free, the transaction
+ * writes this user's uid as "player2" and sets "status" to "ready"; if this user already holds the
+ * seat, it writes nothing. In both of these cases the code is passed to onJoinSuccess. Every
+ * outcome clears the loading flag, and editing the field clears any shown error.
  */
 package com.gartedor.battleship.ui.screen.game.menu.join
 
@@ -55,14 +56,75 @@
 import androidx.compose.ui.unit.dp
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.firestore
 import com.gartedor.battleship.R
 import com.gartedor.battleship.ui.common.AppTopBar
 import com.gartedor.battleship.ui.common.GameBackground
 
 /**
- * Screen entry point: onJoinSuccess receives the joined game's code once the update succeeds, and
- * onBack is wired only to the top bar's back arrow.
+ * Outcome of one attempt to take the second seat of a game. errorResId is the string resource id
+ * of the message to show under the code field, or null when the player holds the seat.
+ */
+private enum class JoinOutcome(val errorResId: Int?) {
+    // The player holds the second seat, taken just now or by an earlier attempt.
+    JOINED(null),
+
+    // No document exists under the code.
+    NOT_FOUND(R.string.does_not_exist),
+
+    // Somebody else holds the second seat.
+    FULL(R.string.full_game),
+
+    // The transaction did not go through, for example because of a network error.
+    FAILED(R.string.something_went_wrong)
+}
+
+/**
+ * Tries to seat uid as "player2" of the game named by code and passes the result to onOutcome.
+ * The check and the write share one transaction, so of two players who claim a free seat at the
+ * same moment only one gets it and the other is told that the game is full.
+ */
+private fun claimSecondSeat(
+    db: FirebaseFirestore,
+    code: String,
+    uid: String,
+    onOutcome: (JoinOutcome) -> Unit
+) {
+    val gameRef = db.collection("games").document(code)
+
+    db.runTransaction { transaction ->
+        // Firestore runs this body again, off the main thread, when the document changes before
+        // the commit; it must therefore only return an outcome and never touch the UI state.
+        val game = transaction.get(gameRef)
+        val seatedUid = game.getString("player2")
+
+        when {
+            // A missing document has no "player2" either, so this has to be checked first
+            !game.exists() -> JoinOutcome.NOT_FOUND
+            // Coming back to an own seat leaves "status" alone, as the game may have moved on
+            seatedUid == uid -> JoinOutcome.JOINED
+            seatedUid != null -> JoinOutcome.FULL
+            else -> {
+                // Take the free second seat and mark the game ready
+                transaction.update(
+                    gameRef,
+                    mapOf(
+                        "player2" to uid,
+                        "status" to "ready"
+                    )
+                )
+                JoinOutcome.JOINED
+            }
+        }
+    }
+        .addOnSuccessListener { outcome -> onOutcome(outcome) }
+        .addOnFailureListener { onOutcome(JoinOutcome.FAILED) }
+}
+
+/**
+ * Screen entry point: onJoinSuccess receives the game's code once this user holds its second seat,
+ * and onBack is wired only to the top bar's back arrow.
  */
 @Composable
 fun JoinGameScreen(
@@ -76,7 +138,7 @@
     // String resource id of the message to show under the field, or null for no error; a non-null
     // value also marks the field as in error.
     var errorResId by remember { mutableStateOf<Int?>(null) }
-    // True from a join click until the Firestore read or update reports back; it disables the
+    // True from a join click until the Firestore transaction reports its outcome; it disables the
     // button and switches its label to the loading text.
     var isLoading by remember { mutableStateOf(false) }
 
@@ -202,57 +264,21 @@
                             ElevatedButton(
                                 enabled = canJoin,
                                 onClick = {
-                                    if (!canJoin) return@ElevatedButton
+                                    if (!canJoin || uid == null) return@ElevatedButton
                                     isLoading = true
                                     errorResId = null
                                     // Edits while the request runs do not change the code it joins
                                     val code = codeInput
 
-                                    db.collection("games").document(code)
-                                        .get()
-                                        .addOnSuccessListener { doc ->
-                                            if (!doc.exists()) {
-                                                // No document under this code means no such game;
-                                                // loading ends so the user can edit and retry.
-                                                errorResId = R.string.does_not_exist
-                                                isLoading = false
-                                                return@addOnSuccessListener
-                                            }
-                                            // A non-null "player2" string means the second seat is
-                                            // already taken, so nothing is written.
-                                            if (doc.getString("player2") != null) {
-                                                errorResId = R.string.full_game
-                                                isLoading = false
-                                                return@addOnSuccessListener
-                                            }
-                                            // Take the free second seat and mark the game ready
-                                            db.collection("games").document(code)
-                                                .update(
-                                                    mapOf(
-                                                        "player2" to uid,
-                                                        "status" to "ready"
-                                                    )
-                                                )
-                                                .addOnSuccessListener {
-                                                    // Loading is cleared before handing the code on, so
-                                                    // the button is usable again if this screen stays
-                                                    // composed.
-                                                    isLoading = false
-                                                    onJoinSuccess(code)
-                                                }
-                                                .addOnFailureListener {
-                                                    // A failed update leaves the document as it was read
-                                                    // and shows the generic error.
-                                                    errorResId = R.string.something_went_wrong
-                                                    isLoading = false
-                                                }
+                                    claimSecondSeat(db, code, uid) { outcome ->
+                                        // Loading is cleared before handing the code on, so the
+                                        // button is usable again if this screen stays composed.
+                                        isLoading = false
+                                        errorResId = outcome.errorResId
+                                        if (outcome == JoinOutcome.JOINED) {
+                                            onJoinSuccess(code)
                                         }
-                                        .addOnFailureListener {
-                                            // A failed read, for example a network error, shows
-                                            // the same generic error as a failed update.
-                                            errorResId = R.string.something_went_wrong
-                                            isLoading = false
-                                        }
+                                    }
                                 },
                                 modifier = Modifier
                                     .fillMaxWidth()
